Setting up a migration where source and target sit on the same database server means typing the host, port, username and password twice, once in each card, and a typo on the target side only shows up after a failed test. The target card should offer a one-click way to take those settings from the source card. The database name and schema should stay as they are, because the target is usually a different database. Target credentials the user already typed should not be silently overwritten. Any earlier target test result should no longer count as valid afterwards.

Today the two cards are built by the same createConnectionCard method and hold fully independent fields. The only thing they share is the engine picked in dbTypeCombo. Both start with "localhost" and "1521", so the out-of-the-box case works. As soon as the user points the source at a real server, though, they have to repeat the host, port, username and password by hand in the target card. Nothing in the view links the two sides, and there is no shortcut for copying one into the other.

The header built in createConnectionCard already treats the two cards differently. When isSource is true it adds the green "✓ READ-ONLY" badge, and when it is false it adds nothing. That empty else branch is the natural home for the new control. The target header gets a button that pulls settings from the source, pushed to the right edge by a growing Region spacer so it sits apart from the title. I am using a Feather icon with FontIcon, the way the help button is built, and a literal English caption and tooltip like the help tooltip and the badge already use. I cannot add an I18n key without touching the resource bundles, so I stay with literals for now.

The copy itself lives in a private method, copySourceToTarget, rather than inline in the lambda. It has a confirmation step and a status reset, which would make the card builder hard to read. It copies srcHostField, srcPortField, srcUserField and srcPassField into their target twins. It deliberately leaves tgtDbField and tgtSchemaField alone. The defaults already show the intent: the target database is "ORCL_COPY" while the source is "ORCL", so copying the database name would undo exactly the difference the user needs.

Because setText on tgtHostField and tgtPortField fires the listeners registered in the constructor, updateLiveJdbcUrls runs by itself and the target preview follows. I do not need to call it again. For example, take a source with host "db1.local", port "1521", user "SCOTT" and password "tiger", and a target still at "localhost", "1521", empty user and empty password. After the click the target shows host "db1.local", port "1521", user "SCOTT", password "tiger", and database "ORCL_COPY". Its preview becomes "URI: " followed by whatever the selected engine's buildJdbcUrl returns for "db1.local", 1521 and "ORCL_COPY". Before the click it was the same call with "localhost".

The text is copied as it stands, without trimming. That matches how the fields are read elsewhere: getTargetConfig trims host, port and username anyway, and the password is kept exactly as typed. A source port that does not parse, say "15x", is copied as "15x". The target preview then falls back to the engine default, just as the source preview already does, so the copy introduces no new interpretation of bad input.

The risky part is credentials. Often the target is written with a different, more privileged account than the read-only source. Host and port get overwritten without asking, since they usually start as the shared defaults and prompting there would nag on every first use. For username and password, I ask before replacing them, but only when the target already has a username or password and at least one of them differs from the source.

The username comparison uses trimmed text, because getSourceConfig and getTargetConfig trim it. The password comparison is exact, because the config does not trim it. If the target user is "LOADER", the user sees a standard JavaFX confirmation Alert with OK and Cancel. Cancel, or closing the dialog, leaves every target field and the target status untouched and logs that the copy was skipped. If the target credentials are empty or already equal to the source, the copy happens without a dialog.

The alert is owned by the view's window when the view is in a scene. That way it centres over the application instead of floating free. The null checks on getScene and getWindow keep the method safe if it is ever invoked before the view is shown.

After a copy the target points at different settings, so any earlier result is stale. The method sets targetTested to false and rebinds tgtStatusLabel to "conn.status.not_tested" through setStatus. That matters because the label's text is bound, and a plain setText would throw. It also strips "success" and "danger" and puts "text-muted" back, the same way onDatabaseTypeChanged resets the labels. sourceTested is left as is, because nothing on the source side changed.

Callers notice the difference through isConnectionTestedAndValid. The wizard probably checks it before moving on and otherwise starts testBothConnections. After a copy it returns false until the target is tested again, which is what we want.

One edge case is a test still running when the user copies. A card test posts its final label update and flag through Platform.runLater, and testBothConnections sets targetTested from its worker thread. In both cases a late result can still land after the copy and report on the old target settings. That is the same exposure the view already has when the user edits a field by hand mid-test, so I am not widening it. The auto-test is probably run behind the wizard's progress display, which makes a click during it unlikely. I am not adding cancellation logic here.

Other approaches the code suggests are worse. I could give ConnectionConfig a copy path and feed getSourceConfig into applyConfig. But applyConfig resets both flags and both labels, would also overwrite the database name and schema, and would replace a blank port with a default. That is more than this button should do. Linking the target fields to the source with bindings would stop the user from diverging the two sides at all. A one-shot copy keeps the cards independent.

Some comments become stale and need updating. The file's header comment describes which actions clear the tested flags. The javadoc of createConnectionCard speaks of "an optional read-only badge" in the header. The javadoc of isConnectionTestedAndValid lists only engine changes and applyConfig as resets. All three get the copy added, and the two new control imports and Region are added alongside the existing ones.

A test should cover these cases. A copy with empty target credentials fills host, port, username and password, keeps the target database and schema text, leaves sourceTested alone, and makes isConnectionTestedAndValid false even after both sides were marked tested. A copy where the target credentials equal the source, with only surrounding spaces around the username, shows no dialog. A copy against differing target credentials that is cancelled changes nothing. Finally, the target preview text after a copy should equal the one built from the source host and port with the target database name.

@@ -4,7 +4,9 @@
  * preview rebuilt on each host, port, database or engine change. Each card's test button checks
  * one connection on a new thread, while testBothConnections checks source then target on one
  * daemon thread that cancelActiveTest can stop. Results show in status labels and in sourceTested
- * and targetTested, which switching engine or applying a config clears. getSourceConfig and
+ * and targetTested, which switching engine or applying a config clears. A copy button on the
+ * target card fills the target host, port and credentials from the source card, asking first
+ * before it replaces differing target credentials, and clears targetTested. getSourceConfig and
  * getTargetConfig copy the fields into new ConnectionConfig objects.
  */
 package com.valbetia.dbtools.datasyphon.ui;
@@ -26,7 +28,9 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -37,6 +41,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.feather.Feather;
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Lays out one connection card: a header with an optional read-only badge, a two-column grid
-     * of labels and fields, a test button with its status label, and the URL preview. The field
+     * Lays out one connection card: a header with the read-only badge on the source card or a
+     * copy-from-source button on the target card, a two-column grid of labels and fields, a test
+     * button with its status label, and the URL preview. The field
      * objects passed in are the view's own fields, so every read elsewhere sees what the user
      * typed here.
      */
@@ -231,6 +237,17 @@
             roBadge.getStyleClass().addAll("technical-badge", "success");
             roBadge.setStyle("-fx-font-size: 11px; -fx-padding: 1px 6px;");
             headerBox.getChildren().add(roBadge);
+        } else {
+            // A growing spacer pushes the copy button to the right edge of the target header.
+            Region spacer = new Region();
+            HBox.setHgrow(spacer, Priority.ALWAYS);
+
+            Button copyBtn = new Button("Copy from Source", new FontIcon(Feather.COPY));
+            copyBtn.getStyleClass().addAll("button-outlined");
+            copyBtn.setStyle("-fx-font-size: 11px; -fx-padding: 2px 8px;");
+            copyBtn.setTooltip(new Tooltip("Copy host, port, username and password from the source connection"));
+            copyBtn.setOnAction(e -> copySourceToTarget());
+            headerBox.getChildren().addAll(spacer, copyBtn);
         }
 
         GridPane grid = new GridPane();
@@ -543,8 +560,54 @@
     }
 
     /**
-     * True only when the last completed test of each side succeeded and no engine change or
-     * applyConfig has reset them since.
+     * Copies the source host, port, username and password into the target card, for the common
+     * case where both databases live on the same server. The database name and schema are left
+     * alone because the target is usually a different database. Target credentials that are
+     * already filled in and differ from the source are only replaced after the user confirms.
+     */
+    private void copySourceToTarget() {
+        String srcUser = srcUserField.getText();
+        String srcPass = srcPassField.getText();
+        String tgtUser = tgtUserField.getText();
+        String tgtPass = tgtPassField.getText();
+
+        // Usernames are compared trimmed because the configs trim them; passwords stay exact.
+        boolean tgtHasCredentials = !tgtUser.trim().isEmpty() || !tgtPass.isEmpty();
+        boolean credentialsDiffer = !tgtUser.trim().equals(srcUser.trim()) || !tgtPass.equals(srcPass);
+        if (tgtHasCredentials && credentialsDiffer) {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The target card already has its own username or password. Replace them with the source values?",
+                    ButtonType.OK, ButtonType.CANCEL);
+            confirm.setHeaderText("Overwrite target credentials?");
+            if (getScene() != null && getScene().getWindow() != null) {
+                confirm.initOwner(getScene().getWindow());
+            }
+            if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                ConsoleLogger.info("Copy from SOURCE to TARGET cancelled; target settings kept");
+                return;
+            }
+        }
+
+        // Setting the text fires the host and port listeners, so the target preview follows.
+        tgtHostField.setText(srcHostField.getText());
+        tgtPortField.setText(srcPortField.getText());
+        tgtUserField.setText(srcUser);
+        tgtPassField.setText(srcPass);
+
+        // The target now points at different settings, so an earlier result no longer applies.
+        targetTested = false;
+        setStatus(tgtStatusLabel, "conn.status.not_tested");
+        tgtStatusLabel.getStyleClass().removeAll("success", "danger");
+        tgtStatusLabel.getStyleClass().add("text-muted");
+
+        logger.info("[ACTION] Copied SOURCE host, port and credentials to TARGET");
+        ConsoleLogger.info(String.format("Copied SOURCE settings to TARGET: %s:%s",
+                srcHostField.getText().trim(), srcPortField.getText().trim()));
+    }
+
+    /**
+     * True only when the last completed test of each side succeeded and no engine change,
+     * applyConfig or copy from the source card has reset them since.
      */
     public boolean isConnectionTestedAndValid() {
         return sourceTested && targetTested;
